When the user denies only read access to external storage, the permission message names nothing, because that permission has no label. It should be named as the storage permission. If read and write are both denied, storage should still appear only once, so the message stays clear.

The message is built by asking getPermissionName for a label per permission and leaving out any permission that has none. WRITE_EXTERNAL_STORAGE is recognised there, but READ_EXTERNAL_STORAGE is not, so it is dropped without a trace. The feedback screen requests Permission.STORAGE, which in AndPermission is a group covering reading and writing, so a denied list probably can hold the read permission. With only that permission in the list, the user gets the formatted text with an empty name in it.

To the user both permissions are the same thing, so read access should resolve to the value the write case already sets, 0, and not get a label of its own. That exposes a second problem: the loop appends every label it finds, so a list with both permissions would say storage twice. I therefore remember which labels have been added and skip repeats. Searching the text built so far would also work with today's labels, but it would fail quietly once one label is contained in another, so a list of whole labels is safer. The new case follows the existing pattern of a hash value confirmed by equals; the hash of the read permission string is -406040016.

For a list holding only READ_EXTERNAL_STORAGE, the joined names are an empty string today and become 存储权限. For read plus write, today's result is 存储权限, coming from the write entry alone, and it stays 存储权限, since the second identical label is skipped. Read plus CAMERA gives just 相机权限 today and will name storage first, then camera, because the order still follows the incoming list.

One side effect is that a list repeating the same permission string now names it once as well, which suits a message like this. Permissions without a label are still skipped, so the comment about lists of unknown permissions remains true and only needs a sentence on shared labels. A test should pin down read alone, read and write in both orders, and the pair followed by the camera, where storage must appear once with no stray separator.

@@ -14,6 +14,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -21,11 +22,15 @@
         String name;
         if (permissions != null && permissions.size() > 0) {
             StringBuffer sb = new StringBuffer();
+            List<String> addedNames = new ArrayList<>();
             for (String str : permissions) {
                 String permissionName = getPermissionName(str);
                 // Permissions without a label are skipped, so a list holding only unknown
                 // permissions still gets the formatted message, with an empty name list.
-                if (!TextUtils.isEmpty(permissionName)) {
+                // A label shared by several permissions, such as reading and writing storage,
+                // is named only once, at the position of the first of them.
+                if (!TextUtils.isEmpty(permissionName) && !addedNames.contains(permissionName)) {
+                    addedNames.add(permissionName);
                     if (sb.length() > 0) {
                         sb.append("、");
                     }
@@ -53,6 +58,13 @@
             case 463403621:
                 if (permission.equals("android.permission.CAMERA")) {
                     c = 1;
+                    break;
+                }
+                break;
+            case -406040016:
+                // Reading storage shares the label of writing it.
+                if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+                    c = 0;
                     break;
                 }
                 break;
